The major comparison screen has a compare button in each of its two panels, but they are not equals. A listener or enabled state set on the main compare button covers the left panel only. The right panel's button stays as it was, and nothing lets a caller treat the two as one action. Screen code has to know about the split and repeat each call on the right panel's button, or that button does nothing or stays tappable. Make it possible to set the compare click action, and whether comparing is allowed, once for both buttons. Code that uses the main button directly must keep working unchanged.

The screen offers one action, compare, through two views. The constructor looks up `compareButton` and hands that same object to `leftPanel`, while `rightPanel` gets the view behind `R.id.bottomCompareButton`. So `leftPanel.searchButton` and `compareButton` are one TextView under two names, and `rightPanel.searchButton` is a different one. The comment above the right panel says outright that it does not share `compareButton`'s listener.

That makes the obvious call a trap. Someone who writes `compareButton.setOnClickListener(...)` sees the left panel work and has every reason to think the job is done. The right button is reachable only as `rightPanel.searchButton`, a name that does not say it is the second half of the pair. The binding knows that the two belong together, yet it leaves that knowledge in comments and gives callers nothing to act on.

Take a listener L set on `compareButton`. Under the present lines a tap on the left button runs L, and a tap on the right button runs whatever was set on it separately, which is nothing if nobody did so. The enabled state behaves the same way: with both buttons enabled, `compareButton.setEnabled(false)` leaves the left one at false and the right one at true, so the screen refuses to compare in one panel and still accepts the tap in the other.

I want two methods on the binding, `setOnCompareClickListener` and `setCompareEnabled`, each of which applies its argument to both views. With L passed to the first, a tap on either button runs L. With false passed to the second, both buttons report false from `isEnabled()`, and a later true brings both back. The caller no longer needs to know which panel borrows which view.

The tempting alternative is to give the right panel `compareButton` as well, so that there is only one object to configure. That would be wrong: the layout has a second view with its own id, and no code would then hold a reference to it, so it would stay on the screen without a listener. Another option is to have the right button forward its taps to `compareButton.performClick()` from the constructor. That would cover clicks but not the enabled state, and it would install a listener nobody asked for, changing what the right button does today.

I also considered putting the setters on `Panel`. Each panel does own a button, but a caller would still have to make the call twice, which is exactly the repetition I want to remove. The pair exists at the level of the whole screen, so the binding is the right home for it. `Panel` stays a plain holder of a root and a button.

To write the methods readably I give the second view its own public field, `bottomCompareButton`, next to `compareButton`. The right panel then reads that field instead of doing the lookup inside its constructor argument. It is the same lookup with the same id, so `rightPanel.searchButton` is still the object it was. The order of assignment now matters for two fields: both are blank finals read by the panel lines, so both have to be assigned first. The existing comment speaks only of `leftPanel`, so I widen it to cover both.

The listener parameter is nullable, because the platform's `setOnClickListener` accepts null and a screen may want to drop the action. The setter replaces whatever either button had before, including a listener set on the right one alone, and its comment says so. The listener receives the view that was tapped. That is the platform's normal behaviour and it is useful here: a caller who wants to tell the panels apart can compare that view with `bottomCompareButton`, and I need no listener type of my own.

Disabling deserves a precise comment. A disabled view ignores taps, but `performClick()` called from code still runs the listener, since the platform does not check the enabled state there. I keep that behaviour rather than adding a guard, because the listener is the caller's and the setter only concerns what the user can do. The listeners stay in place while the buttons are disabled, so nothing has to be wired again afterwards.

Existing callers are not affected. The selection callback of this screen takes the `compareButton` field, and the screen's test calls `performClick()` on it; the field keeps its name, type and view. Nothing calls the new methods at construction time, so a freshly inflated binding has the listeners and enabled states it has today. Moving the activity over to the new methods is a separate step, and whoever does it should check whether it already wires the right button by itself.

A test should inflate the binding, pass one counting listener to `setOnCompareClickListener`, click `compareButton` and `rightPanel.searchButton`, and expect a count of two with the matching view each time. It should then call `setCompareEnabled(false)` and `setCompareEnabled(true)` and check `isEnabled()` on both after each call. It is also worth pinning that `bottomCompareButton` is the same object as `rightPanel.searchButton`, and that a listener set directly on `compareButton` still leaves the right button alone. The opening comment and the class comment should describe the pair as well, since they are where a reader first learns of the split.

@@ -3,8 +3,11 @@
  * parent, and the private constructor finds each view by id. It turns the two slot containers into
  * TextPairBinding objects through TextPairBinding.bindLabelValue and pairs each panel with a
  * compare button. The left panel's button is the same TextView object as compareButton, while the
- * right panel gets the separate bottomCompareButton. A listener set on compareButton therefore
- * also applies to leftPanel.searchButton.
+ * right panel's button is the same object as bottomCompareButton. A listener set on compareButton
+ * therefore also applies to leftPanel.searchButton, but not to the right panel.
+ *
+ * Both buttons stand for the same action. setOnCompareClickListener and setCompareEnabled treat
+ * them as a pair, so that a caller does not have to know which panel borrows which view.
  */
 package app.binding;
 
@@ -16,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -25,6 +29,9 @@
 /**
  * Binding of activity_major_compare: the two slots (each opens the major search dialog), the
  * compare buttons (one in each panel), the category grid and the hot comparisons list.
+ *
+ * <p>The setters for the compare action apply to both buttons. Anything set directly on one of the
+ * button fields leaves the other button as it is.
  */
 public final class ActivityMajorCompareBinding implements ViewBinding {
   /** A panel with its compare button. */
@@ -62,6 +69,9 @@
   public final Panel rightPanel;
   @NonNull
   public final TextView compareButton;
+  /** The right panel's compare button, the same object as rightPanel.searchButton. */
+  @NonNull
+  public final TextView bottomCompareButton;
   @NonNull
   public final GridLayout categoryContainer;
   @NonNull
@@ -76,12 +86,14 @@
     // by TextPairBinding.
     this.firstSlot = TextPairBinding.bindLabelValue(rootView.findViewById(R.id.firstSlot));
     this.secondSlot = TextPairBinding.bindLabelValue(rootView.findViewById(R.id.secondSlot));
-    // Must stay above the panel lines: leftPanel reads this field, and Java rejects reading a
-    // blank final field before it has been assigned.
+    // Both buttons must stay above the panel lines: the panels read these fields, and Java rejects
+    // reading a blank final field before it has been assigned.
     this.compareButton = rootView.findViewById(R.id.compareButton);
+    this.bottomCompareButton = rootView.findViewById(R.id.bottomCompareButton);
     this.leftPanel = new Panel(rootView.findViewById(R.id.leftPanel), this.compareButton);
-    // The right panel gets bottomCompareButton, so it does not share compareButton's listener.
-    this.rightPanel = new Panel(rootView.findViewById(R.id.rightPanel), rootView.findViewById(R.id.bottomCompareButton));
+    // The right panel has a button of its own, so a listener set on compareButton alone does not
+    // reach it. setOnCompareClickListener covers both.
+    this.rightPanel = new Panel(rootView.findViewById(R.id.rightPanel), this.bottomCompareButton);
     this.categoryContainer = rootView.findViewById(R.id.categoryContainer);
     this.recyclerView = rootView.findViewById(R.id.recyclerView);
   }
@@ -92,6 +104,30 @@
     return rootView;
   }
 
+  /**
+   * Sets one click listener on both compare buttons, replacing any listener either of them had.
+   * The listener receives the button that was tapped, so a caller that needs to tell the panels
+   * apart can compare that view with bottomCompareButton.
+   *
+   * @param listener the shared listener, or null to leave both buttons without one
+   */
+  public void setOnCompareClickListener(@Nullable View.OnClickListener listener) {
+    compareButton.setOnClickListener(listener);
+    bottomCompareButton.setOnClickListener(listener);
+  }
+
+  /**
+   * Enables or disables both compare buttons together. Their listeners stay in place, so nothing
+   * has to be set again after enabling. A disabled button ignores taps, but performClick called
+   * from code still runs its listener.
+   *
+   * @param enabled whether the user can start a comparison from either panel
+   */
+  public void setCompareEnabled(boolean enabled) {
+    compareButton.setEnabled(enabled);
+    bottomCompareButton.setEnabled(enabled);
+  }
+
   @NonNull
   public static ActivityMajorCompareBinding inflate(@NonNull LayoutInflater inflater) {
     // The cast requires the layout's root element to be a NestedScrollView; otherwise
